Plugins hosted inside a permission plugin are told when the app is destroyed, but never when it goes to the background, returns to the foreground or receives a new intent. A hosted plugin that releases a device on pause or reads data from an incoming intent silently fails to do so. Hosted plugins should get these three events just as a directly registered plugin does.

The plugin keeps its hosted plugins in `pluginList` and, on destruction, calls `super.onDestroy()` and then `plugin.onDestroy()` on each of them. That loop exists because Cordova delivers lifecycle events to the plugins it manages itself, and the hosted ones are most likely unknown to it. The same reasoning applies to pause, resume and new intents, yet the base class versions of those callbacks do nothing, so these events stop at the host.

Take a host with two hosted plugins, A and B. When the activity pauses, Cordova calls `onPause(false)` on the host; today the inherited empty method runs and neither A nor B hears of it. Afterwards A gets `onPause(false)` and then B gets `onPause(false)`. Likewise, an intent arriving through `onNewIntent` is currently lost to both, and will reach both as the same `Intent` object. With `pluginList` null, the host still only runs the inherited method, so a plugin that hosts nothing behaves as it does now.

I follow the shape of the destroy handling: call super, check the list for null, then loop. Registering each hosted plugin with Cordova separately would also deliver the events, but it would give them their own service names and undo the point of having one host. A generic dispatcher taking a callback would shorten the loops, but it would be a second style beside the existing one for only three short methods. The `multitasking` flag is passed through unchanged, because a hosted plugin may treat a pause differently when the app is meant to keep running. `Intent` is the only new import needed.

I limit this to pause, resume and new intents, since those are the events around which plugins usually acquire and release hardware or pick up incoming data. Start, stop and page reset are separate callbacks and remain undelivered; they can follow the same form if a hosted plugin needs them. One thing to check is whether any existing host already passes these three events on by hand while also calling super, because its hosted plugins would then be notified twice. A host that overrides one of these methods without calling super will still keep the event to itself, which is the normal contract for an override. Hosted plugins that already implement these callbacks will start running that code, which is the intended effect but deserves a manual look.

A test should use a host with two recording plugins and assert that each receives every event exactly once, in list order, with the same boolean or the same intent instance. It should cover both `true` and `false` for the flag, and a host whose list is null, where all three calls must return without an exception. It should also confirm that destruction still reaches both plugins.

@@ -1,5 +1,6 @@
 package com.branoro.web.plugin;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -83,6 +84,36 @@
         }
     }
 
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onPause(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onResume(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onNewIntent(intent);
+            }
+        }
+    }
+
     public Observable<Boolean> requestPermissions(String... permissions) {
         return Observable.just(permissions)
                 .subscribeOn(AndroidSchedulers.mainThread())
